Unregistering a tool bar handler from the explorer always fails with an UnsupportedOperationException, so the only way to drop one handler's controls is to clear the whole bar and register all the others again. Make unregistering work. The handler's title and controls should leave the bar, and everything other handlers contributed should stay in place and in order. When the last registered handler goes, the bar should be hidden, as it is after a full clear. A null or unknown handler should be ignored. Registering, clearing and the configuration panel should keep behaving as they do now.

Today unregisterToolBarHandler does nothing but throw. The interface offers the operation, but anyone who calls it gets an UnsupportedOperationException whatever handler is passed. The comment above the throw says as much: removeAll is the only way here to empty the tool bar. A part of the client that contributes controls for a limited time therefore cannot take them back without wiping everyone else's.

The cause is missing bookkeeping. Registering a handler builds a title label and one control per item and adds them straight to the bar, and nothing remembers which handler each of them came from. Once they are on the bar, the label is a plain JLabel and the controls are ordinary Swing components, so this class has no record by which to tell one handler's share from another's. That link has to be kept at registration time.

I considered asking the handler again at unregister time: call getToolBarItems, then look for matching controls on the bar. That is fragile. The handler may return a fresh array or different items by then, and the title label has no item behind it at all. Matching by component name does not work either, because the name is only set when an item has a test ID. Keeping the actual component instances is the one approach that depends on nothing the handler says later.

So I keep a list of registrations, one per registerToolBarHandler call with a non-null handler. Each entry holds the handler and the components created for it. It is a small private nested class, since nobody outside the controller needs it. All additions to the bar go through one helper that adds the component and then notes it in the registration, so the two cannot drift apart.

Take a handler A named "Filter" with two buttons, registered first, and a handler B without a name and with one check box. The bar then holds four children: the label "Filter ", the two buttons and the check box. With the present lines, unregistering A throws and all four stay. With the new lines, A's three components go, the check box remains as the only child, and the bar stays visible because B is still registered.

If B is then unregistered, the present code throws again. The new code removes the check box, finds no registrations left and calls setToolBarVisible(false). That is the same end state removeAll leaves behind: an empty, hidden bar. I tie the hiding to the registrations and not to the number of children, because it is registering a handler that shows the bar, even when that handler contributes no items.

A handler can be registered twice today, and its controls then simply appear twice. I leave that alone. For unregistering I have to choose between undoing one call and undoing all of them. The method takes a handler and not a token for a particular call, so I read it as "this handler is gone" and drop every registration that belongs to it. The loop therefore runs through the whole list and uses the iterator's own remove, which is safe while walking.

I compare handlers by reference. A handler class might define equals loosely, and two distinct handlers that happen to compare equal still have their own controls. A null argument matches no entry, because null handlers are never recorded, so it needs no separate check and is ignored in the same way registration ignores it. An unknown handler also falls through with no effect, and in particular it does not touch visibility: the hide only happens if something was actually removed.

removeAll has to forget the registrations as well. Suppose A is registered, the bar is cleared, and then B is registered and unregistered. If the stale entry for A survived the clear, the list would not be empty after B goes, and an empty bar would stay on screen. Clearing the list right after the bar is emptied avoids this. Everything else removeAll does stays: the configuration rows remain on their panel and the bar is hidden.

For the removal itself I ask each component for its parent and remove it there, instead of calling getToolBar again. The header comment says changes go to whatever frame the explorer component returns at call time, so in principle the current bar might not be the one the control was added to. The parent is always right. If somebody has already emptied the bar directly, the parent is null and the control is skipped.

Swing does not lay out or repaint a visible container merely because a child has been removed, so each removal is followed by revalidate and repaint on the parent. Without that, a gap or a ghost of the old buttons could linger until something else triggers a layout. Revalidation requests are coalesced by Swing, so doing it per control costs little. getParent returns a Container, hence the instanceof check before calling revalidate, which I keep to JComponent so as not to depend on a newer Java version.

Registration can fail partway, for instance when an item that is neither a check box nor a button but has a test ID yields a null control and setName is called on it. The exception still reaches the caller as it does now, and the controls added before it stay on the bar. Because the registration is recorded before any control is built, and each control is noted as soon as it is added, such a half-finished handler can now be unregistered cleanly. The order of steps for each item is otherwise unchanged: name, state check, then add.

The constructor keeps its signature. AExplorerFrame creates this controller with a single explorer component in all four places where it is used, and those lines compile and behave as before. What a caller can notice is that unregisterToolBarHandler no longer throws. Code that deliberately catches the exception would now see the handler really go, which is what it asked for. If the interface's own documentation calls the method unsupported, that text probably needs a follow-up; it still has to be checked. The comments in this file that say nothing is cached, or that handlers cannot be removed singly, have to change with the code.

Tests should pin down the A and B case above, including the order of what remains and the visibility after each step. Beyond that I want a handler registered twice and unregistered once, leaving none of its controls; an unknown and a null handler, leaving both bar and visibility alone; and a clear followed by registering and unregistering one handler, ending hidden. A last one should have the handler return a different item array on the second call, to prove that removal relies on the remembered components.

@@ -3,7 +3,9 @@
  * callers register. Every frame lookup goes through the explorer component, so changes go to
  * whatever frame it returns at call time. Registering a tool bar handler turns each of its items
  * into a Swing control, lets that control update itself from the component's selection controller,
- * appends it and shows the tool bar. refreshToolBarItems repeats that update for every control
+ * appends it and shows the tool bar. Each registration remembers the controls it put on the bar,
+ * so a handler can be unregistered without touching the others; the bar is hidden when the last
+ * registered handler goes. refreshToolBarItems repeats that update for every control
  * already on the bar. Configuration rows from all handlers are merged, sorted by their natural
  * order and appended to the configuration panel, while removeAll clears and hides only the tool
  * bar.
@@ -26,8 +28,10 @@
 import com.quadetro.framework.gui.layout.ALayoutablePanel;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -36,10 +40,16 @@
 public class DefaultToolBarController implements IToolBarController {
 
     /**
-     * Source of the frame and the selection controller; nothing is cached, so each helper asks it
+     * Source of the frame and the selection controller; neither is cached, so each helper asks it
      * again.
      */
     private final IExplorerComponent m_explorerComp;
+
+    /**
+     * One entry per registered tool bar handler, in registration order. A handler that was
+     * registered twice has two entries.
+     */
+    private final List<ToolBarRegistration> m_registrations = new ArrayList<ToolBarRegistration>();
 
     public DefaultToolBarController(IExplorerComponent explorerComp) {
         m_explorerComp = explorerComp;
@@ -50,7 +60,11 @@
         // A null handler is ignored and leaves the tool bar's visibility unchanged.
         if (toolBarHandler != null) {
 
-            createToolBarItems(toolBarHandler);
+            // The registration is recorded before its controls are built, so a handler that fails
+            // halfway can still be unregistered along with the controls it already added.
+            ToolBarRegistration registration = new ToolBarRegistration(toolBarHandler);
+            m_registrations.add(registration);
+            createToolBarItems(registration);
             // The frame creates the tool bar pane hidden, so the pane appears only once a handler
             // has been registered here.
             getFrame().setToolBarVisible(true);
@@ -86,15 +100,31 @@
 
     @Override
     public void unregisterToolBarHandler(IToolBarHandler handler) {
-        // Handlers cannot be removed one at a time; removeAll is the only way here to empty the
-        // tool bar.
-        throw new UnsupportedOperationException("unsupported for ARIS 7.0");
+        // A handler that is null or not registered matches no entry and changes nothing. One that
+        // was registered several times loses the controls of all its registrations.
+        boolean removed = false;
+        Iterator<ToolBarRegistration> iterator = m_registrations.iterator();
+        while (iterator.hasNext()) {
+            ToolBarRegistration registration = iterator.next();
+            if (registration.getHandler() == handler) {
+                iterator.remove();
+                registration.removeControls();
+                removed = true;
+            }
+        }
+
+        // Without any handler left the tool bar is hidden, just as after removeAll.
+        if (removed && m_registrations.isEmpty()) {
+            getFrame().setToolBarVisible(false);
+        }
     }
 
     @Override
     public void removeAll() {
         // Only the tool bar is emptied; configuration rows stay on their panel.
         getToolBar().removeAll();
+        // Stale entries would keep the tool bar visible after the last later handler goes.
+        m_registrations.clear();
         getFrame().setToolBarVisible(false);
     }
 
@@ -111,13 +141,15 @@
     }
 
     /**
-     * Items are added in the handler's array order, after an optional title label.
-     */
-    private void createToolBarItems(IToolBarHandler toolBarHandler) {
+     * Items are added in the handler's array order, after an optional title label. The label and
+     * all controls are noted in the registration.
+     */
+    private void createToolBarItems(ToolBarRegistration registration) {
+        IToolBarHandler toolBarHandler = registration.getHandler();
         if (toolBarHandler.getName() != null) {
             // The label is the handler name plus a trailing space, e.g. "Filter" becomes "Filter
             // ", which separates it from the first item.
-            getToolBar().add(createToolBarTilte(toolBarHandler));
+            addToToolBar(registration, createToolBarTilte(toolBarHandler));
         }
         IToolBarItem[] toolBarItems = toolBarHandler.getToolBarItems();
         for (int i = 0; i < toolBarItems.length; i++) {
@@ -131,8 +163,13 @@
             // matching the current selection.
             checkState(item);
 
-            getToolBar().add(item);
-        }
+            addToToolBar(registration, item);
+        }
+    }
+
+    private void addToToolBar(ToolBarRegistration registration, JComponent control) {
+        getToolBar().add(control);
+        registration.addControl(control);
     }
 
     private static JLabel createToolBarTilte(IToolBarHandler toolBarHandler) {
@@ -170,4 +207,46 @@
         }
     }
 
+    /**
+     * A registered handler together with the components that were put on the tool bar for it. The
+     * components themselves are kept because the handler may return other items when asked again.
+     */
+    private static final class ToolBarRegistration {
+
+        private final IToolBarHandler m_handler;
+
+        private final List<JComponent> m_controls = new ArrayList<JComponent>();
+
+        ToolBarRegistration(IToolBarHandler handler) {
+            m_handler = handler;
+        }
+
+        IToolBarHandler getHandler() {
+            return m_handler;
+        }
+
+        void addControl(JComponent control) {
+            m_controls.add(control);
+        }
+
+        /**
+         * Takes each control off the container it is on now; a control that has already been
+         * removed has no parent and is skipped.
+         */
+        void removeControls() {
+            for (JComponent control : m_controls) {
+                Container parent = control.getParent();
+                if (parent != null) {
+                    parent.remove(control);
+                    // Swing does not close the gap by itself when a child is removed.
+                    if (parent instanceof JComponent) {
+                        ((JComponent) parent).revalidate();
+                    }
+                    parent.repaint();
+                }
+            }
+            m_controls.clear();
+        }
+    }
+
 }
